The progress tests only check that one saved level comes back after a simulated restart. They say nothing about a second save, which should replace the first. They also don't cover a restart when nothing was ever saved. The clear check reloads without simulating a restart, so a clear that empties only memory and leaves the stored copy would still pass. The restart simulation sits inline in one test, so other tests can't reuse it. Please make the restart step reusable and cover these cases, so that a player never resumes a stale or discarded level.

Today the progress test saves a SavedProgress for level "3" with pixelation 22.5 and elapsed 80. It then reaches into ProgressManager by reflection. It reads the static "instance" field and sets that object's "progress" field to null, so the following load has to go to the saved copy. After that it checks the restored id and values. It calls clear and load and asserts that hasProgress is false.

The restart simulation is written out inline, so every new case about persistence would have to copy five lines of reflection. That is the first thing to change. I want one private static helper in the test class that does exactly what the inline block does, and the existing test should call it.

The clear check has a weakness. After ProgressManager.clear() the test calls load() straight away, and the in-memory progress is never dropped. Suppose clear only nulled the in-memory field and left the persisted copy in place. Then load would probably bring the level back and hasProgress would turn true, so that case is caught. Now suppose clear removed the stored copy but load kept whatever was already in memory. The check would pass without showing that the stored copy is gone. Putting the restart step between clear and load makes the assertion depend only on what is stored. That makes the check stricter and loosens nothing.

Two behaviours of the save path are not pinned at all. The first is overwriting. The player moves from level "3" to level "4", each save goes through ProgressManager.save, and after a restart only the newest save should come back. The new test saves ("3", 22.5f, 80f) and then ("4", 10f, 5f), restarts and loads. It asserts hasProgress is true, then checks that the id is "4", pixelation is 10 and elapsed is 5, with a zero delta as the existing asserts use. Under a correct manager that gives "4", 10f and 5f. If the store kept the first save, the restored id would be "3" and the test would fail. If a save only updated memory, the restart would leave nothing to load.

The second behaviour is a restart with nothing ever saved, which is the state of a first launch. The new test restarts, loads and asserts hasProgress is false. Each test builds a new Game, and Robolectric probably gives each test fresh preferences, so nothing should be stored at that point. If load made up a default progress, the player would be offered a level they never started.

There is an edge case in the helper. In the existing test, save runs before the reflection, so the singleton surely exists by then. In the nothing-saved test the restart step runs first. Whether ProgressManager.instance is already set at that point depends on whether Game or an earlier call created it, and I have still to check that. Calling progress.set on a null instance would throw, because "progress" is an instance field. So the helper reads instance.get(null) once and sets the field only when the object is not null. If there is no singleton yet, there is no in-memory state to drop, so skipping the set still matches what a restart means.

I considered a different approach. I could recreate the singleton by setting "instance" itself to null, so that a new manager is built. That would match a real process restart more closely. But it depends on how ProgressManager creates itself lazily, and that is probably outside what this test should assume. It could also break other managers that hold a reference to the old instance. Nulling only "progress" is what the test already does and trusts, so I keep that behaviour and only move it.

The reflection field names "instance" and "progress" stay exactly as they are, and the Field import is still needed because the helper uses it. The comment that explained the nulling moves from the inline block to the helper and now speaks of "a following load", because the helper serves several callers. The comment at the top of the file lists what the tests cover, so I extend its ProgressManager sentence with three new cases. That way the header stays true.

Nothing outside the progress tests changes. The level ordering test, the score rule and reduction test and the power-up pricing test keep every assertion. The existing progress test still asserts the same id "3", pixelation 22.5 and elapsed 80, and still ends with hasProgress false. The only difference there is the extra restart before its final load.

@@ -1,7 +1,8 @@
 /*
  * Brings up the game through the Game test helper before each test and stops it after. The tests
  * cover level order and lookup in LevelManager, and saving and reloading the level in play through
- * ProgressManager. They also cover ScoreManager's range rules and mistake reductions, and power-up
+ * ProgressManager, including a later save replacing an earlier one, a clear that survives a restart
+ * and a restart with nothing saved. They also cover ScoreManager's range rules and mistake reductions, and power-up
  * pricing in PowerUpManager. That pricing draws on UserManager coins, free items and the
  * unlimited-coins flag.
  */
@@ -49,6 +50,17 @@
         game.stop();
     }
 
+    // Nulls the singleton's in-memory progress by reflection, so a following load has to read the
+    // saved copy, as after a restart. Without a singleton yet there is nothing in memory to drop.
+    private static void simulateRestart() throws Exception {
+        Field instance = ProgressManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Field progress = ProgressManager.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        Object manager = instance.get(null);
+        if (manager != null) progress.set(manager, null);
+    }
+
     @Test
     public void levelsComeInTheirConfiguredOrderAndAreFoundByIdNextLastAndFirst() throws Exception {
         JSONArray puzzles = GameController.getInstance().getAdSettings().puzzles;
@@ -76,13 +88,7 @@
     @Test
     public void levelInPlayIsSavedRestoredAfterARestartAndCleared() throws Exception {
         ProgressManager.save(new SavedProgress("3", 22.5f, 80f));
-        Field instance = ProgressManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field progress = ProgressManager.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        // Nulls the singleton's in-memory progress by reflection, so load below has to read the
-        // saved copy, as after a restart.
-        progress.set(instance.get(null), null);
+        simulateRestart();
 
         ProgressManager.load();
         SavedProgress restored = ProgressManager.getProgress();
@@ -91,6 +97,31 @@
         assertEquals(80f, restored.elapsed, 0f);
 
         ProgressManager.clear();
+        // A restart after clearing must not bring the level back from storage.
+        simulateRestart();
+        ProgressManager.load();
+        assertFalse(ProgressManager.hasProgress());
+    }
+
+    @Test
+    public void savingAnotherLevelReplacesTheEarlierSaveAcrossARestart() throws Exception {
+        ProgressManager.save(new SavedProgress("3", 22.5f, 80f));
+        ProgressManager.save(new SavedProgress("4", 10f, 5f));
+        simulateRestart();
+
+        ProgressManager.load();
+        assertTrue(ProgressManager.hasProgress());
+        SavedProgress restored = ProgressManager.getProgress();
+        // Only the latest save comes back; nothing of level "3" remains.
+        assertEquals("4", restored.id);
+        assertEquals(10f, restored.pixelation, 0f);
+        assertEquals(5f, restored.elapsed, 0f);
+    }
+
+    @Test
+    public void restartWithNothingSavedLeavesNoProgress() throws Exception {
+        // As on a first launch: nothing was saved, so load must not make up a level in play.
+        simulateRestart();
         ProgressManager.load();
         assertFalse(ProgressManager.hasProgress());
     }
